The default, PDF and shopping cart icons are always drawn without a content description. That is right when a text label sits next to them, but a screen that uses one of these icons on its own has no way to tell a screen reader what it means, so the icon goes unannounced.

Let whoever creates one of these three pieces optionally supply the text to be announced. Existing pieces must keep drawing as they do now, with no description. Supplying a description for any other piece should be refused with an IllegalArgumentException rather than silently ignored.

The three icon pieces at indices 5, 7 and 9 each end in a call to ButtonFunctions.Icon with a literal null as the second argument, the content description. The constructor takes only an index, so nothing a caller does can reach that argument. Anyone who wants the cart icon on a button of its own gets an image that assistive technology has nothing to say about.

The null is not a mistake in itself. An icon beside a text label is decoration, and describing it as well would make a screen reader say the same thing twice. The program holds the shared PDF and cart instances alongside shared text pieces for exporting a PDF and for the shopping list PDF, so they are probably paired in menus. I therefore don't want to hard-code a description into these branches. The default has to stay null, and the description has to be something the creator of a piece opts into.

The natural place for it is construction, because that is where the index is already fixed. I add a second constructor taking the index and a description, keep the text in a final field next to index, and let the existing one-argument constructor delegate with null. Every current construction then compiles as before and ends up with a null description, so the shared instances still pass null to Icon.

The alternative the code suggests is another index per described icon, say a second cart with fixed wording. That spreads quickly: each new phrase needs its own number and its own branch, and the branch would have to repeat or share the vector building. The wording also belongs to the screen where the icon stands, not to this class. A string given at construction avoids all of that and leaves index as the only thing that selects a branch.

A description only makes sense for some pieces. Text labels are read out as they stand, and the remaining icons bring a fixed description of their own. If the new constructor accepted a string for those and dropped it, the mistake would surface only when someone listened to the screen. So I refuse it up front with an IllegalArgumentException that names the index. A null description is accepted for every index, which is what lets the old constructor delegate without special treatment. Indices outside the known range get no new check when no description is given.

There is one subtle point in the Icon calls. They pass 48 as the change flags, and by the Compose convention of three bits per parameter that marks the second parameter, the description, as static. This is true of a literal null but not of a field. If one composition position first holds a cart described as "Cart" and later one described as "Shopping list", the flag would claim nothing can have changed, and Icon could probably skip and keep the old wording. Passing 0 for the flags leaves Icon to compare the description itself.

I pass 0 in all three branches, even when the description is null. Keeping 48 for null would look like a harmless saving, but it would bring back the same problem when a described piece is replaced by an undescribed one: the null would again be declared static and the earlier text might linger. The price is one extra comparison of a short string. The last argument stays 12, so the modifier and tint are still handled exactly as they are.

Concretely, new MenuLabelContent(9) today calls Icon with the cart vector, null and flags 48; afterwards it calls Icon with the same vector, null and flags 0, and draws the same thing. new MenuLabelContent(9, "Shopping list") has no counterpart today, since no such constructor exists; afterwards Icon receives "Shopping list" as its description. new MenuLabelContent(8, "Shopping list") throws with the message "Index 8 takes no content description", while new MenuLabelContent(8, null) is fine.

Some comments have to follow. The class comment says that all behaviour comes from index and that two instances with the same index draw the same thing, which stops being true once descriptions can differ. The comment on index 5 says the icon has no content description, and the one in the PDF branch says the same of all three cases; each now depends on what was given. The cached vectors carry no description, so described and undescribed pieces can go on sharing them.

A test should pin that the one-argument constructor leaves the description null for every index from 0 to 10, that 5, 7 and 9 accept a text and hand it on to Icon, and that every other index rejects one. A composition test that swaps two cart pieces with different descriptions in the same position would guard the flag value, which is the part most easily undone by someone tidying up.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * All behaviour comes from index, so two instances with the same index draw the same thing.
+ * All behaviour comes from index and description. Index picks the piece; description only adds
+ * the text announced for an icon, so two instances with the same index always look the same.
  */
 public final class MenuLabelContent extends ComposableLambdaBase implements Function2 {
    /**
@@ -47,7 +48,8 @@
     */
    public static final MenuLabelContent removePhotoLabel = new MenuLabelContent(4);
    /**
-    * Index 5 draws IconProvider's default icon without a content description.
+    * Index 5 draws IconProvider's default icon; this shared instance gives it no content
+    * description.
     */
    public static final MenuLabelContent defaultLabel = new MenuLabelContent(5);
    public static final MenuLabelContent exportPdfLabel = new MenuLabelContent(6);
@@ -67,9 +69,48 @@
     */
    public final int index;
 
+   /**
+    * The content description for an icon that has none of its own (see takesDescription), or null
+    * when the icon is only decoration beside a text.
+    */
+   public final String description;
+
+   /**
+    * Creates the piece for index without an added content description.
+    */
    public MenuLabelContent(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates the piece for index and gives its icon a content description, for places where the
+    * icon stands without a text label. Null leaves the icon undescribed.
+    *
+    * @throws IllegalArgumentException if a description is given for an index that would never use
+    *         it: the text labels, and the icons whose description is fixed in Content
+    */
+   public MenuLabelContent(int index, String description) {
       super(2);
+      if (description != null && !takesDescription(index)) {
+         throw new IllegalArgumentException("Index " + index + " takes no content description");
+      }
+
       this.index = index;
+      this.description = description;
+   }
+
+   /**
+    * True for the default, PDF and cart icons, the three icons without a fixed description.
+    */
+   private static boolean takesDescription(int index) {
+      switch (index) {
+         case 5:
+         case 7:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -127,7 +168,9 @@
             return;
          case 5:
             if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               ButtonFunctions.Icon(IconProvider.defaultIcon(), null, null, 0L, composer, 48, 12);
+               // The flags are 0, not 48, because the description can differ between instances and
+               // Icon has to compare it; cases 7 and 9 do the same.
+               ButtonFunctions.Icon(IconProvider.defaultIcon(), this.description, null, 0L, composer, 0, 12);
                return;
             }
 
@@ -234,8 +277,9 @@
                   IconCache.pictureAsPdf = icon;
                }
 
-               // Drawn without a content description, like cases 5 and 9.
-               ButtonFunctions.Icon(icon, null, null, 0L, composer, 48, 12);
+               // Has a content description only if one was given at construction, like cases 5
+               // and 9. The cached vector itself carries none.
+               ButtonFunctions.Icon(icon, this.description, null, 0L, composer, 0, 12);
                return;
             }
 
@@ -304,7 +348,7 @@
                   IconCache.shoppingCart = icon;
                }
 
-               ButtonFunctions.Icon(icon, null, null, 0L, composer, 48, 12);
+               ButtonFunctions.Icon(icon, this.description, null, 0L, composer, 0, 12);
                return;
             }
 
